The Code 93 decoder accepts a start asterisk even when bars sit right up against its left edge, and it accepts a stop asterisk and termination bar even when more bars follow right after them. Six runs inside a larger pattern can therefore pass as the start or end of a symbol, so printed marks that are not a complete barcode get decoded. A symbol should only be read when white space surrounds it on both sides.

findStartPattern slides a six-run window over the row and returns as soon as patternToBits of that window equals ASTERISK_ENCODING. Nothing looks at the pixels before patternStart. The window moves two runs at a time, so it can start on any bar of the row, including a bar in the middle of a neighbouring symbol or of a mark that merely happens to have the right proportions. At the other end, decodeRow only asks that a bar follows the closing asterisk before it validates the checksums and returns. It never checks what comes after that termination bar. A run of bars that continues past the stop character is still reported as a complete Code 93 symbol. Quiet zones are what set a real symbol apart from a lucky slice of a longer pattern, and both ends currently ignore them.

For the start, I require white pixels before patternStart for half the width of the matched asterisk, i - patternStart, clamped at 0. That margin is measured in pixels of the same pattern, so it scales with the module size and needs no separate module estimate. When the check fails, the window is not returned and the code falls through to the existing shift, so the search simply goes on. That keeps the current flow intact. For the end, I walk across the termination bar from nextStart to its first white pixel with row.get, then require white for half of lastPatternSize, clamped at rowEnd. If that fails, decodeRow throws NotFoundException, just as the other stop-marker checks there do. I use plain row.get loops instead of any range helper on the bit array, because row.get, nextSet and size are the only row calls this file relies on now. Half a character width is deliberately lenient, so cropped or tightly framed rows still decode. The javadoc on findStartPattern says it drops the window only when it "does not match the asterisk", so that sentence must also cover a match without leading white space.

Edge cases. The first window starts at row.nextSet(0), so everything before it is white and a symbol at the very left still passes. A quiet-zone range reaching past 0 or rowEnd is clamped, so a symbol that fills the row up to its edges still decodes. A termination bar that runs to rowEnd leaves an empty range and passes.

Take a row at one pixel per module where an asterisk begins at pixel 20 and a stray bar covers pixel 18. The window is 9 pixels wide, so the quiet range is 16 to 19. Today {20, 29} is returned. With the change, pixel 18 rejects the window and the search continues. At the end, take a termination bar at pixel 100, so barEnd is 101, with lastPatternSize 9 and another bar at pixel 103. The range 101 to 104 contains a black pixel, so decodeRow throws NotFoundException instead of returning the text.

A test should pin down four cases. A clean symbol decodes as before. A row with a bar a pixel or two before the start asterisk finds no start at that place. A row with a bar right after the termination bar is rejected. A symbol touching both row edges still decodes.

@@ -252,6 +252,18 @@
                     // Stop marker absent
                     throw NotFoundException.getNotFoundInstance();
                 }
+                // The termination bar must be followed by white space at least half a character
+                // wide, or by the row end; otherwise these runs are part of a longer pattern.
+                int barEnd = nextStart;
+                while (barEnd < rowEnd && row.get(barEnd)) {
+                    barEnd++;
+                }
+                int quietEnd = Math.min(rowEnd, barEnd + lastPatternSize / 2);
+                for (int q = barEnd; q < quietEnd; q++) {
+                    if (row.get(q)) {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+                }
                 if (txt.length() < 2) {
                     // At least the check digits must be present
                     throw NotFoundException.getNotFoundInstance();
@@ -278,8 +290,9 @@
 
     /**
      * Walks the row's runs while keeping the last six widths. When the window is full and does not
-     * match the asterisk, it drops the first bar-space pair, shifts the other four down and keeps
-     * looking two runs later, so the window always starts on a bar. Returns the start and end
+     * match the asterisk, or matches it without white space before it for at least half its width
+     * (or up to the row start), it drops the first bar-space pair, shifts the other four down and
+     * keeps looking two runs later, so the window always starts on a bar. Returns the start and end
      * pixels of the asterisk, or throws NotFoundException if the row has none.
      */
     public final int[] findStartPattern(BitArray row) throws NotFoundException {
@@ -298,7 +311,19 @@
             } else {
                 if (counterPosition == patternLength - 1) {
                     if (patternToBits(counters) == ASTERISK_ENCODING) {
-                        return new int[]{patternStart, i};
+                        // The start asterisk needs a quiet zone before it, or it may be a slice of
+                        // bars belonging to something else.
+                        int quietStart = Math.max(0, patternStart - (i - patternStart) / 2);
+                        boolean quiet = true;
+                        for (int q = quietStart; q < patternStart; q++) {
+                            if (row.get(q)) {
+                                quiet = false;
+                                break;
+                            }
+                        }
+                        if (quiet) {
+                            return new int[]{patternStart, i};
+                        }
                     }
                     patternStart += counters[0] + counters[1];
                     System.arraycopy(counters, 2, counters, 0, patternLength - 2);
